FileAdapter repeats itself in three spots, which makes small changes riskier than they should be. The download tap and the row tap each carry their own copy of the stale-position check, only one of them explained. Every status case spells out the same long background lookup. updateItem buries its actual work inside a nested search loop. Tidy this so that each rule is stated once and updateItem reads plainly. Behaviour must stay the same: the same icons, first match only, unknown ids and unknown statuses ignored, taps on removed rows dropped, and no change for callers.

Three pieces of this adapter say the same thing more than once, or hide a simple step inside a larger one: the search in updateItem, the two click listeners in the view holder, and the status switch in bind. None of them misbehaves as far as I can tell from the code, so this is purely about shape. The measure of success is that someone watching the screen, or calling the adapter, notices nothing.

The click listeners are the clearest case. Both fetch the adapter position, compare it with RecyclerView.NO_POSITION, return early if they match, and otherwise hand list.get(pos) to their listener. The reason for the check, a click landing after removal but before relayout, is written only above the download version. Someone editing the row version has no hint why the guard is there, and a third tap target would probably start as another copy.

What the two listeners really need is the model belonging to the tapped row, or nothing. So I want one private method on the holder that returns exactly that, with the explanation attached to it. Each listener then asks for the file and calls its own callback if there is one. Null is the natural way to say there is no row, and marking the method @Nullable makes the check at both call sites an obvious obligation.

I did consider a helper that takes the callback as an argument, so that even the null check would exist once. The two callback interfaces have different method names, so it would need a shared functional type and method references, which is more machinery than two short lambdas deserve. java.util.function.Consumer would also tie this code to the platform level or desugaring setup, which I would have to check. A plain method returning the model avoids all that.

Using null as the signal has one theoretical wrinkle: a null element inside the list would now be swallowed on a tap, where today it would be passed to the listener. I accept that, because bind dereferences file immediately to read its status, so a null entry fails when its row is bound and never becomes a properly displayed row that someone can tap. For every real model the listener receives the same object as before.

In updateItem, the outer loop goes through ids and the inner loop looks for a model with that id, changes its status name, notifies and breaks. The break is what limits the update to the first match, but it sits at the bottom of a nested if, below the mutation, where it is easy to overlook. Splitting out the search as a method that returns a position makes first match a property of its return statement, and leaves the outer loop with a short sequence: find, skip if absent, update, notify.

For the not-found result I use RecyclerView.NO_POSITION, since the holder code already compares against that constant for the same idea. Take a list whose models have ids 3, 7 and 7, and call updateItem with ids 7 and 99 and the name "ACCEPTED". Today the inner loop stops at index 1 for 7, renames that status and notifies position 1, then runs off the end for 99. With the split, the search returns 1 and then NO_POSITION, so the same single row changes and 99 is skipped.

A map from id to position would remove the scan altogether, but I don't want it here. The adapter works on a list that its caller also holds, so an index could go stale whenever that list changes without the adapter being told. Scanning at call time always sees the current contents. An unset list also behaves as it does now: an empty ids collection does nothing, while any id still fails when the list's size is read. I am not altering that in a tidy-up.

The switch in bind repeats imgStatus.setBackground(itemView.getContext().getResources().getDrawable(...)) four times, with only the drawable differing. I move that call into a small private method taking the resource id, annotated with @DrawableRes so that lint can catch an arbitrary int. With "REJECTED", the present code sets m_red_exclamation_cycle as the background through the long chain. Afterwards the case passes that same id to the helper, which runs the same chain. A name such as "accepted" in lower case reaches default and leaves the background alone, both before and after.

Turning the switch into a method that returns an icon id is tempting, but the default branch would then need a made-up value meaning no icon, plus a check for it. Keeping the switch in place lets default go on doing nothing, so its comment remains accurate. I also leave the lookup itself as it is. setBackgroundResource would be shorter, but it resolves the drawable through the view's own context, while this Resources call applies no theme, so a themed drawable could look different. If the lookup is ever modernised, there will be one place to do it.

Nothing outside the class has to follow. FileFragment builds the adapter with its two listeners and calls updateItem for documents it iterates over, and neither the constructor nor that method changes its signature or meaning. All the new methods are private. The only other requirement is the pair of imports for DrawableRes and Nullable, which come from the same androidx.annotation package as the NonNull already in use.

A test should pin down the behaviour that must survive rather than the helpers. For updateItem that means duplicate ids in the list, where only the first model is renamed and notified, and an unknown id placed before a known one, so that skipping it doesn't end the loop. For the holder, a tap with no adapter position should reach neither listener, and a tap on a valid row should deliver that row's model to the right one. Binding each of the four status names, plus an unknown one on a recycled holder, covers the icons.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -78,18 +80,27 @@
 
         for (int id : ids) {
 
-            for (int i = 0; i < list.size(); i++) {
-                FileModel photo = list.get(i);
+            int position = findPosition(id);
 
-                if (id == photo.getId()) {
-                    // Mutates the shared model object itself, so the caller's list sees the new
-                    // status.
-                    photo.getStatus().setName(newStatus);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            // Mutates the shared model object itself, so the caller's list sees the new
+            // status.
+            list.get(position).getStatus().setName(newStatus);
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the first model with the given id, or NO_POSITION if there is none.
+     */
+    private int findPosition(int id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     // </editor-fold>
@@ -110,21 +121,15 @@
 
 
             imgDownload.setOnClickListener(v -> {
-                // A click can arrive after the item was removed but before relayout, when the
-                // position is NO_POSITION.
-                int pos = getAdapterPosition();
+                FileModel file = getClickedFile();
 
-                if (pos == RecyclerView.NO_POSITION) return;
-
-                downloadClickListener.onDownloadClick(list.get(pos));
+                if (file != null) downloadClickListener.onDownloadClick(file);
             });
 
             view.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
+                FileModel file = getClickedFile();
 
-                if (pos == RecyclerView.NO_POSITION) return;
-
-                onItemClickListener.onItemClick(list.get(pos));
+                if (file != null) onItemClickListener.onItemClick(file);
             });
 
         }
@@ -133,16 +138,16 @@
             // Any status name besides these four leaves the background as it was.
             switch (file.getStatus().getName()) {
                 case "INITIAL":
-                    imgStatus.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.m_blue_question_mark_cycle));
+                    setStatusIcon(R.drawable.m_blue_question_mark_cycle);
                     break;
                 case "ACCEPTED":
-                    imgStatus.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.m_green_checked_cycle));
+                    setStatusIcon(R.drawable.m_green_checked_cycle);
                     break;
                 case "REJECTED":
-                    imgStatus.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.m_red_exclamation_cycle));
+                    setStatusIcon(R.drawable.m_red_exclamation_cycle);
                     break;
                 case "NOT-NEEDED":
-                    imgStatus.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.ic_new_not_needed));
+                    setStatusIcon(R.drawable.ic_new_not_needed);
                     break;
                 default:
                     break;
@@ -153,6 +158,21 @@
             String fileNameWithoutExt = FilenameUtils.removeExtension(file.getLabel());
 
             tvName.setText(fileNameWithoutExt);
+        }
+
+        /**
+         * Returns the model of the clicked row, or null if there is none. A click can arrive after
+         * the item was removed but before relayout, when the position is NO_POSITION.
+         */
+        @Nullable
+        private FileModel getClickedFile() {
+            int pos = getAdapterPosition();
+
+            return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+        }
+
+        private void setStatusIcon(@DrawableRes int icon) {
+            imgStatus.setBackground(itemView.getContext().getResources().getDrawable(icon));
         }
     }
 
